The candidate screen always jumps back to the first candidate. The pager is rebuilt when the cached list is shown on resume and again when the fresh list arrives. So a user who has swiped to the third candidate is sent back to the first one when the network reply lands, or when they come back from another screen or app.

The screen should keep the candidate the user was looking at, both across these rebuilds and across stop and resume. If the list gets shorter, it should fall back to the last candidate that still exists.

Every time the fragment resumes, onResume starts a new OpenData. Its onPreExecute parses the cached candidate string and calls showView straight away. Its onPostExecute calls showView a second time once a non-empty fresh reply has been parsed. showView builds a brand new CandidateAdapter over listItem and hands it to pager.setAdapter. Nothing in showView touches the current item, so each rebuild leaves the ViewPager on its first page.

The result is two resets per resume. The first comes from the cached display. The second comes when the fresh reply replaces the adapter, possibly while the user is already swiping. The user loses their place twice. The endpoint is asked for four items per page (nitems=4), so there are usually several candidates to move between, and landing on the first one each time is noticeable.

The fix has two parts: remember the page index, and restore it after every rebuild. Within one visit, the page to keep is whatever the pager shows just before the old adapter is thrown away. So showView reads pager.getCurrentItem() before calling setAdapter, but only when pager.getAdapter() is not null. On the very first build after onCreateView there is no adapter yet. In that state getCurrentItem() would just report 0, which would overwrite the page we want to restore.

Across visits, the index has to outlive the fragment's view, and possibly the fragment itself, since the activity creates a new CandidateFragment for that tab. The fragment already keeps its candidate cache in the activity preferences (prefData) under KEY_DATA, so storing the page index next to it is the natural choice. I add a second key, KEY_PAGE, set in init alongside KEY_DATA, and read the stored int into a currentPage field in init right after prefData is obtained. The KEY_DATA entry and its raw string format stay exactly as they are. The new key is separate and holds an int, so an existing cache is not disturbed.

I thought about tracking swipes with a page change listener instead of reading the pager on demand. CirclePageIndicator installs itself as the pager's listener in setViewPager. Hooking in would mean going through the indicator's own listener forwarding on every rebuild. Reading getCurrentItem() at the two moments that matter, before a rebuild and in onStop, gives the same information with less wiring. I also considered onSaveInstanceState. It would not cover the case where the activity builds a fresh fragment for the tab, and the preferences already serve as this screen's memory.

Restoring happens at the end of showView, after mIndicator.setViewPager(pager), through a small restorePage method given adapterItem.getCount(). I use the adapter's own count rather than listItem.size() because the pager pages over the adapter. The index is clamped to the range zero to count minus one. Clamping matters because the fresh list can be shorter than the cached one, and a stored value from an earlier, longer list would otherwise point past the end. When the count is zero the method returns without moving anything. An empty adapter has no valid page, and leaving the pager alone is the least surprising result. The clamped value is written back to currentPage so the field never holds an index the pager could not show.

The restore moves both views. It calls pager.setCurrentItem(page, false) so the jump does not animate through the intervening candidates, then mIndicator.setCurrentItem(page). The second call matters because setViewPager on the indicator does not pick up the pager's current item. Without it the dots would still mark the first candidate while the pager shows another. The indicator's setCurrentItem also calls into the pager, but the pager is already on that item, so nothing further moves.

Saving happens in onStop, after the existing killAsync call. savePagePosition first refreshes currentPage from the pager if it has an adapter, so a swipe made since the last rebuild is captured. It then writes the int with prefData.edit(), putInt and commit. It wraps this in a try with an empty catch, the same way saveInputStreamToPreference treats its write, so a failed write just leaves the old stored page in place. onStop runs before the view is torn down, so pager still refers to the live ViewPager at that point.

Here is a concrete case under the present lines. The cache holds four candidates and the user is on index 2. They switch to another tab and come back. onPreExecute rebuilds the pager and it shows index 0. The fresh reply arrives and showView rebuilds it again, still at index 0. Under the new lines, onStop stores 2 under KEY_PAGE. On return, init reads currentPage = 2. The cached rebuild finds no adapter on the new pager, so it keeps 2, clamps against a count of 4, and shows index 2. The fresh rebuild reads getCurrentItem() = 2 from the old adapter and restores 2 again.

A second case is a shrinking list. The user is on index 3 of four cached candidates and the fresh reply contains only three. Today the pager lands on index 0. With the change, currentPage is 3 before the rebuild. The new adapter's count is 3, so the clamp gives min(3, 2) = 2 and the user sees the last remaining candidate. If the fresh reply is exactly "[]", parsing sets isNoContent and onPostExecute does not call showView at all, so the cached pager and its current page stay untouched.

The vote chain does not rebuild the pager. CheckVoteData, the dialog and VoteData only show toasts or the dialog, so the page is already preserved there and needs nothing new. The network failure path in OpenData also skips showView and keeps whatever the cached build showed, which now includes the restored page.

Two comments need mending. The class header describes the cache-first load and should now say that the page being viewed is kept across rebuilds and stored when the fragment stops. The doc comment on showView says each call replaces the pager contents, which is still true, but it should add that the current page is carried over, so a reader does not expect a reset. No caller relies on these members: the activity only constructs the fragment, and the new fields and methods are private.

A test should fix a few behaviours. A fragment started with a stored KEY_PAGE of 2 and a four-item cache should show index 2, with the indicator marking the same index. Swiping to index 1 and then delivering a fresh four-item reply should leave the pager on 1. A stored index of 5 with a three-item list should land on 2. After onStop, the preferences should hold the index that was on screen.

@@ -5,7 +5,8 @@
  * to the cache when the request fails. A vote tap runs a chain: CheckVoteData checks the device,
  * showView3 opens a confirm dialog, and accepting starts VoteData, whose server message is
  * toasted. All three tasks share networkSlow, isNoContent and mTask, and onStop hands mTask to
- * killAsync.
+ * killAsync. The candidate page being viewed is kept when the pager is rebuilt, and onStop stores
+ * it in the same preferences so the next visit opens on it again.
  */
 package com.calnevel.munashipmi.fragment;
 
@@ -69,6 +70,16 @@
 	 * set in init.
 	 */
 	private String KEY_DATA;
+	/**
+	 * Preference key under which the index of the candidate page last shown is kept as an int;
+	 * set in init.
+	 */
+	private String KEY_PAGE;
+	/**
+	 * Page to show when the pager is next rebuilt. Read from the preferences in init, taken from
+	 * the pager before each rebuild and written back in onStop.
+	 */
+	private int currentPage;
 	private SharedPreferences prefData;
 	private ProgressBarCircularIndeterminate pr;
 
@@ -130,10 +141,12 @@
 	 */
 	public void init() {
 		KEY_DATA = "candidate_data";
+		KEY_PAGE = "candidate_page";
 		listItem = new ArrayList<CandidateObject>();
 		listvote = new ArrayList<VoteObject>();
 		listcheckvote = new ArrayList<VoteObject>();
 		prefData = getActivity().getPreferences(Context.MODE_PRIVATE);
+		currentPage = prefData.getInt(KEY_PAGE, 0);
 		device_id = new DeviceID(getActivity());
 		id = device_id.getDeviceID(); 
 	}
@@ -177,9 +190,15 @@
 
 	/**
 	 * Builds a new adapter over the current listItem each call, so calling it after the cached
-	 * parse and again after the fresh load replaces the pager contents.
+	 * parse and again after the fresh load replaces the pager contents. The page on screen is
+	 * carried over to the new adapter instead of falling back to the first candidate.
 	 */
 	public void showView() {
+		// Remember the page on screen before the old adapter is replaced; on the first build there
+		// is no adapter yet and the page read in init is kept.
+		if (pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
 		CandidateAdapter adapterItem = new CandidateAdapter(getActivity(),
 				R.layout.adapter_candidate, listItem, imageLoader, options);
 		pager.setAdapter(adapterItem);
@@ -199,6 +218,21 @@
 		
 		pager.setEnabled(true);
 		mIndicator.setViewPager(pager);
+		restorePage(adapterItem.getCount());
+	}
+
+	/**
+	 * Moves the pager and the indicator back to currentPage, clamped to the pages the new adapter
+	 * holds; an empty adapter leaves the pager where it is.
+	 */
+	private void restorePage(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(currentPage, count - 1));
+		currentPage = page;
+		pager.setCurrentItem(page, false);
+		mIndicator.setCurrentItem(page);
 	}
 	
 	/**
@@ -553,6 +587,23 @@
 		super.onStop();
 		// Cancels whichever task is current; mTask is null once the last task has finished.
 		mApi.killAsync(mTask);
+		savePagePosition();
+	}
+
+	/**
+	 * Stores the page on screen under KEY_PAGE so the next visit opens on it. Like the candidate
+	 * cache, a failed write is swallowed and leaves the previous value in place.
+	 */
+	private void savePagePosition() {
+		if (pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		try {
+			SharedPreferences.Editor prefDataEditor = prefData.edit();
+			prefDataEditor.putInt(KEY_PAGE, currentPage);
+			prefDataEditor.commit();
+		} catch (Exception e) {
+		}
 	}
 
 
